In imprimirCupom the choice between the green coupon and the normal print is written out twice, once for the SAT printer and once for the NFC-e printer. The two branches differ only in which printer they use, so any change to the print mode has to be made in both and they can drift apart. The printer should be chosen once and the print mode decided once, with no change in behaviour.

Today imprimirCupom reads the reduced-print setting and then branches on whether PdvDaldanor has a SAT and the sale is SAT or has no CF-e key. Inside each branch it repeats the same inner test: when isImpressaoReduzidaCupomVerde() is true it calls imprimeCupomVerde(venda), otherwise imprimir(venda, impressaoReduzida). Only the receiver changes between impressaoCupomSat and impressaoCupomNfce. Both fields share the type ImpressaoCupom, so the nested structure exists only because the routing and the print mode are tangled together.

I want to separate the two decisions. A private instance method will take the sale and return the ImpressaoCupom it belongs to, using exactly the present condition, including the call to PdvDaldanor.get().getSatDaldanor() rather than the captured pdvDaldanor field, so nothing about which object is consulted changes. imprimirCupom then holds the chosen printer in a local variable and makes the green-or-normal decision a single time. I could have used an inline conditional expression to pick the printer, but a named method gives the routing rule a home and a place for its comment. I will not merge in imprimirComprovanteRetirada, because its rule is different: it never checks for a SAT and sends only a non-SAT sale with a key to NFC-e. Sharing the helper there would change where withdrawal receipts print. The comment on the new method says so, so nobody tries to unify them later.

The order of effects stays the same. The null-sale exception still comes first, the ConfigService lookup still happens before routing, and setImpressaoComErro(false) still runs only after the print call returns normally. The helper is non-static because it reads the instance's printer fields. It is called only after the device check, so those fields are set by then. The javadoc on imprimirCupom still describes the behaviour correctly, so it can stay as it is.

For example, with a SAT present, a sale where isSat() is false and the key is "ABC" goes to impressaoCupomNfce today. With the green flag set it gets imprimeCupomVerde, and with the flag clear it gets imprimir(venda, impressaoReduzida). Under the new lines the helper returns impressaoCupomNfce and the same single branch makes the same call. The same sale with an empty key goes to impressaoCupomSat in both versions. With no SAT at all, every sale goes to NFC-e in both versions.

A test should cover the four routing cases: SAT present with a SAT sale, SAT present with a non-SAT sale and a key, SAT present with a non-SAT sale and an empty key, and no SAT. It should cross each of them with the green flag on and off and check which printer receives which call. It should also confirm that the error flag is cleared only on a normal return.

@@ -179,18 +179,12 @@
 
 			boolean impressaoReduzida = ConfigService.getInstance().asBoolean(Configs.GER_UTILIZA_IMP_REDUZIDA_CUPOM);
 
-			if (PdvDaldanor.get().getSatDaldanor() != null && (venda.isSat() || StringUtil.nullOrEmpty(venda.getChaveCFe()))) {
-				if(isImpressaoReduzidaCupomVerde()) {
-					impressaoCupomSat.imprimeCupomVerde(venda);
-				} else {
-					impressaoCupomSat.imprimir(venda, impressaoReduzida);
-				}
+			ImpressaoCupom impressaoCupom = selecionaImpressaoCupom(venda);
+
+			if(isImpressaoReduzidaCupomVerde()) {
+				impressaoCupom.imprimeCupomVerde(venda);
 			} else {
-				if(isImpressaoReduzidaCupomVerde()) {
-					impressaoCupomNfce.imprimeCupomVerde(venda);
-				} else {
-					impressaoCupomNfce.imprimir(venda, impressaoReduzida);
-				}
+				impressaoCupom.imprimir(venda, impressaoReduzida);
 			}
 			// This line runs only when the print call returns normally; an exception leaves the
 			// error flag as it was.
@@ -294,6 +288,18 @@
 		if (pdvDaldanor.getDispositivoImpressao() != null) {
 			impressaoSaquePix.imprimir(finalizadoraValor);
 		}
+	}
+
+	/**
+	 * Returns the SAT printer when PdvDaldanor has a SAT and the sale is SAT or has no CF-e key,
+	 * and the NFC-e printer otherwise. imprimirComprovanteRetirada follows a different rule and
+	 * does not use this.
+	 */
+	private ImpressaoCupom selecionaImpressaoCupom(Venda venda) {
+		if (PdvDaldanor.get().getSatDaldanor() != null && (venda.isSat() || StringUtil.nullOrEmpty(venda.getChaveCFe()))) {
+			return impressaoCupomSat;
+		}
+		return impressaoCupomNfce;
 	}
 
     /**
